The partner details screen only draws correctly the first time it receives content. When content arrives again for the same view, the tags repeat after the old ones, the content sections pile up on top of the earlier ones, and an empty-state message already on screen stays there. A slow logo download belonging to earlier content can also replace or hide the current logo. Each delivery of content should leave the screen showing exactly that content. A sponsor whose logo has neither a local file nor a download address should show no logo area, on first display too.

setContent is written as though it runs once per view. It fills the title, logo, excerpt and tags, then hands over to the content sections, and nothing in it puts the screen back to a known state first. The null check at the top even says that the screen keeps its inflated defaults, which holds only if nothing has been drawn yet. The presenter probably has reasons to deliver twice, for instance a parcelled sponsor first and a fresher one afterwards, but I still have to check that. The view should give the right result either way.

The tags show the problem most plainly. The loop calls txtTags.append for every tag, and nothing empties the text view beforehand. With the tags "data science" and "math", the first call gives "datascience math " and a second call with the same sponsor gives "datascience math datascience math ". If the second sponsor has only "math", the old tags still lead the line. Once the text is built in a local StringBuilder and assigned with setText, both calls give "datascience math ", and the second case gives just "math ". The whitespace rule and the trailing space remain.

The content sections have the same fault in another form. Below the "//Content sections" marker the code goes straight to the size check, with no clearing of groupContents or groupContentsLastRowOdd. Item views are probably appended to those containers further down, so three sections delivered twice leave four in the grid and two in the odd-row container. I clear both containers before the size check, which gives two and one again. Placing it outside the branch also covers an empty list and a move from several sections to one.

The clearing has to come before the grid is configured, not after. The comment under the size check says that the grid's row count follows the number of paired sections. As far as I know GridLayout, it rejects a row count lower than the highest row its children already occupy, so going from five sections to three could probably fail outright if the old children were still there. With the grid emptied first, any smaller count is fine.

imageSectionHeight belongs to the same reset. Its comment says SectionImageCallback writes it when a grid image loads and that it sizes the full-width odd section. Left alone, a later delivery with a single section would be sized from an image that is no longer on screen. Setting it back to 0 gives each delivery the same starting point as the first. A discarded grid image that is still loading could write the field late. I accept that, since the field already takes whichever grid image finishes last.

The logo needs more than clearing, because its download is asynchronous. Today onSuccess and onError check only that imgLogo is not null. Suppose the first delivery starts a download for logo A and the second finds logo B as a local file. If A then fails, onError hides B, and if A succeeds, it draws over B. I record the media being waited for in pendingLogoMedia and have both callbacks act only when their own media equals it. It is set to null at the start of each delivery, so a local file or an empty media list makes every earlier download irrelevant.

I considered a counter that rises with every delivery, so that only the newest callback counts. That would also discard a first download of the very same media, and if forceMediaDownloading ever merges identical requests, the logo might never appear. Comparing the media accepts either result for the same picture. It does mean that a failure followed by a success for equal media can happen, so onSuccess makes the logo visible again before loading it.

There is also a gap when the first media has neither an existing file nor a compressed URL. The view has already been made visible and nothing is loaded, so a first delivery leaves an empty logo area and a later one leaves the previous logo. Hiding the view there matches what happens when a download fails or when the sponsor has no media. This is the one difference visible on a first delivery.

The empty state probably works by hiding scrollView and showing errorView, and setContent never reverses that, so content arriving afterwards would be filled in behind the message. I restore both visibilities once the sponsor has passed the null check. A null sponsor still returns before touching any view, and I reword that comment because the screen may by then hold earlier content. newInstance, which PartnersDetailsSingleActivity uses, is not involved.

A test should call setContent twice on one view and look at the result of the second call: tag text without repeats, child counts that match the second list, and no error view after an empty state. For the logo, it should hold back the first download's callback, deliver a sponsor with a local file, then fire onError and find the logo still visible. A case with a media that has no file and no URL should find the logo gone.

@@ -187,10 +187,17 @@
      * click dismisses that latest snackbar.
      */
     private Snackbar snackbar;
+    /**
+     * Logo media whose download is awaited for the content on screen, or null when no download is
+     * needed. Download callbacks for any other media are ignored.
+     */
+    @Nullable
+    private MediaWithFile pendingLogoMedia;
 
     /**
      * Written by SectionImageCallback when a grid section image loads. It is read back to size the
-     * full-width odd section, and stays 0 until some grid image has loaded.
+     * full-width odd section. Each setContent call resets it to 0, where it stays until some grid
+     * image has loaded.
      */
     int imageSectionHeight;
     /**
@@ -398,17 +405,25 @@
 
     @Override
     public void setContent(@Nullable SponsorWithMedias sponsor, List<ApiSponsorContent> sponsorContentList, List<MediaWithFile> sponsorContentMediaList) {
-        // Returns without touching any view, so the screen keeps its inflated defaults.
+        // Returns without touching any view, so the screen keeps whatever it already shows.
         if (sponsor == null || sponsor.sponsor() == null) {
             return;
         }
 
+        // This method may run several times for one view, so an earlier empty state is undone here
+        // and every block below replaces what a previous call has drawn.
+        errorView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+
         setupToolbar(sponsor.sponsor().title(), true);
 
         //Top Logo
+        // Forgets the download of a previous call, so its late result cannot change this logo.
+        pendingLogoMedia = null;
         if (!sponsor.medias().isEmpty()){
             // Only the first media is used as the logo. A local file is preferred, then a forced
-            // download when a compressed URL exists, and the logo is hidden if the download fails.
+            // download when a compressed URL exists. The logo is hidden if the download fails or
+            // if there is neither a file nor a URL.
             imgLogo.setVisibility(View.VISIBLE);
             MediaWithFile media = sponsor.medias().get(0);
             if (media != null && media.mediaFile() != null && media.mediaFile().exists()) {
@@ -419,12 +434,17 @@
                     .into(imgLogo);
             } else {
                 if (media != null && media.media() != null && !TextUtils.isEmpty(media.media().urlCompressed())) {
+                    pendingLogoMedia = media;
                     SponsorUtils.forceMediaDownloading(getContext(), media.media(), new NetworkCallback<File>() {
                         @Override
                         public void onSuccess(File file) {
                             // The download may finish after onDestroyView, when unbinding has set
-                            // imgLogo to null, hence the check.
-                            if (imgLogo != null) {
+                            // imgLogo to null, or after newer content has replaced this logo,
+                            // hence the checks.
+                            if (imgLogo != null && media.equals(pendingLogoMedia)) {
+                                // An earlier download of the same media may have failed and hidden
+                                // the logo.
+                                imgLogo.setVisibility(View.VISIBLE);
                                 try {
                                     Picasso.get()
                                         .load(file)
@@ -441,12 +461,15 @@
 
                         @Override
                         public void onError(Error error) {
-                            if (imgLogo != null) {
+                            if (imgLogo != null && media.equals(pendingLogoMedia)) {
                                 imgLogo.setVisibility(View.GONE);
                             }
                         }
                     });
 
+                } else {
+                    // Nothing can be loaded, so neither an empty area nor a previous logo is left.
+                    imgLogo.setVisibility(View.GONE);
                 }
             }
         } else {
@@ -459,18 +482,28 @@
         //Tags
         if (sponsor.sponsor().tags() != null && !sponsor.sponsor().tags().isEmpty()) {
             txtTags.setVisibility(View.VISIBLE);
+            StringBuilder tagsText = new StringBuilder();
             for (String tag : sponsor.sponsor().tags()) {
                 // Whitespace inside each tag is removed so a multi-word tag reads as one token,
                 // and a space separates the tags. For example, "data science" becomes "datascience
                 // ".
-                txtTags.append(tag.replaceAll("\\s+", "") + " ");
-            }
+                tagsText.append(tag.replaceAll("\\s+", "")).append(" ");
+            }
+            // Set in one go, so the tags of a previous call are replaced rather than extended.
+            txtTags.setText(tagsText.toString());
         } else {
             txtTags.setVisibility(View.GONE);
         }
 
 
         //Content sections
+        // Sections of a previous call are dropped before the row count is set, because the grid
+        // must not hold children beyond its new last row. The height measured from their images
+        // goes with them.
+        groupContents.removeAllViews();
+        groupContentsLastRowOdd.removeAllViews();
+        imageSectionHeight = 0;
+
         if (sponsorContentList.size() > 1) {
 
             // The rows hold only the paired sections. Example: with 5 contents the grid gets 2
